The menu tests touch the ends of the main carousel and of high-score paging, but two other menus are only sampled. The help test turns one page forward and comes back, so it would not notice help that runs on without end, wraps to its first page, or drops out of the help row on the last page. The volume test makes a single step and backs out, so the values 2 and 3 and both range ends are never seen. I want the help walked to its real end and back, and the volume swept across its whole range.

Today c_helpPagesForwardAndBack opens the help row (-21), reads cursorIndex and checks that it is 224. It then taps RIGHT until the cursor passes 224 or scrollOffset becomes positive, and taps LEFT until both are back at 224 and 0. That proves one forward step and one return. Nothing asks what happens after more presses. If the help wrapped from its last page to the first, or never stopped, or if RIGHT on the last page left the help row, every assertion would still pass.

The volume part of d_optionsApplyAtOnceAndBackUndoes has a similar gap. It opens row -2, checks that subIndex equals GameScreen.volume, makes one move, checks that the two still agree, backs out with -7 and checks that the volume is restored. With the refused sound prompt the volume is 0, so the test sees exactly 0 going to 1 and back to 0. The comment claims that 3 takes LEFT as its only move, but no line checks that. No line checks that 0 refuses LEFT either, or that the volume follows the item at 2 and 3.

For the help I walk forward page by page until RIGHT no longer moves it. The test already treats a page as a change in cursorIndex or scrollOffset, so I keep that meaning in a small helper. It reads both fields, taps a key through Phone.tapUntil until either field differs, and returns tapUntil's answer. A false result means the taps never moved the help, which is how I recognise the last page. That gives one definition of a step, used in both directions, rather than two more long lambdas like the ones already in c_. Inside the helper's lambda I call Phone.getInt the same way the existing lambdas do, so it compiles under whatever functional type tapUntil takes.

A walk that ends only when RIGHT fails needs a guard in case the help never ends. I add a constant bound on the number of pages, used only as a safety limit. Each successful forward step raises a counter, and the test asserts the counter stays under the bound. It also asserts that the page just reached is not the first one, at cursorIndex 224 with scrollOffset 0. Either failure would then show up as wrapping or as endless paging, not as a hung test. After the loop, the test checks that at least one page was turned and that Phone.row() is still -21, so RIGHT on the last page must not have left the help.

Coming back, I step LEFT one page at a time until the position equals the first page again. Each step must succeed, and the number of back steps may not exceed the number of forward steps. The existing single-step return stays as it is. The new walk runs after it from the first page, and the existing -7 tap and the -16 check still close the test. The main menu is left showing, as the class comment requires. The carousel sits wherever it stood when c_ opened help, as it does today.

I do not test LEFT on the first page of help. The present lines give no hint whether it is refused or steps back out of the row, and guessing wrong would only produce a false failure.

For the volume I introduce a named constant for the loudest setting, 3. The existing direction choice becomes volume == LOUDEST instead of volume == 3, with the same value and the same behaviour. The comment above it changes to name LOUDEST (3), so it stays true. A second helper taps one key in row -2 until subIndex reaches a given end. After every tap it asserts that menuKey returned true, that the row is still -2 and that GameScreen.volume already equals subIndex. A tap that fails to move ends the loop through the assertion, so it cannot spin forever.

After the existing single-step check, d_ opens the volume row again through Phone.open(1). This works because open already moves the options carousel from whatever item the previous back-out left selected. The test sweeps LEFT down to 0 and asserts that one more LEFT is refused. It then sweeps RIGHT up to LOUDEST, asserts that one more RIGHT is refused, and checks that the volume is 3. Last, it backs out with -7 and asserts that the volume is again the value found on entry.

The order matters. With a starting volume of 0, ending the sweep at 0 and backing out would pass even if the back key undid nothing. Ending on the loudest setting means the undo has to travel from 3 back to 0 to satisfy the final assertion. The walk down to 0 first also covers the case where an earlier run left the volume higher, so the sweep does not rest on the refused-prompt value.

With a volume of 0 on entry, the current lines observe the values 0, 1 and 0. Under the new lines the LEFT sweep starts already at 0 and makes no tap, and the extra LEFT returns false from menuKey after its ten unmoving taps. The RIGHT sweep then shows the volume at 1, 2 and 3 in turn, each equal to subIndex. The extra RIGHT returns false, and -7 leaves GameScreen.volume at 0. If the volume were 2 on entry, the LEFT sweep would show 1 and then 0, and the back-out would have to restore 2.

For help, the present test sees cursorIndex 224, then one moved position, then 224 with scrollOffset 0 again. The new walk keeps stepping until a step fails. It expects no return to 224 with scrollOffset 0 on the way and the row still -21 at the end. It then needs no more LEFT steps than there were RIGHT steps to get back to 224 and 0.

Test order is untouched. No test is renamed or added, so f_ still runs last as the class comment states. Both helpers are private to the class, and the music and vibration checks in d_ and everything in a_, b_, e_ and f_ stay exactly as they are.

@@ -30,6 +30,15 @@
      */
     private static final int[] MAIN_ITEM_ROWS = {-28, -23, -21, -4, -3, -8, -11};
 
+    /** The loudest volume, the last item of the volume row (-2). */
+    private static final int LOUDEST = 3;
+
+    /**
+     * A bound on the help pages walked in c_, not the page count, so the walk fails instead of
+     * running forever if RIGHT never stops moving the help.
+     */
+    private static final int MAX_HELP_PAGES = 64;
+
     @BeforeClass
     public static void start() throws Exception {
         Engine.demoMode = false;
@@ -45,6 +54,16 @@
      */
     private static OptionsScreen menu() {
         return Phone.screen.menu;
+    }
+
+    /**
+     * Taps key until the help leaves the page it shows now, judged by cursorIndex and
+     * scrollOffset; false when the taps never move it.
+     */
+    private static boolean stepHelp(int key) throws Exception {
+        final int cursor = Phone.getInt(menu(), "cursorIndex");
+        final int scroll = Phone.getInt(menu(), "scrollOffset");
+        return Phone.tapUntil(key, () -> Phone.getInt(menu(), "cursorIndex") != cursor || Phone.getInt(menu(), "scrollOffset") != scroll);
     }
 
     @Test
@@ -102,6 +121,24 @@
         assertTrue(Phone.tapUntil(Phone.RIGHT, () -> Phone.getInt(menu(), "cursorIndex") > first || Phone.getInt(menu(), "scrollOffset") > 0));
         // Back steps return through the pages kept on the way.
         assertTrue(Phone.tapUntil(Phone.LEFT, () -> Phone.getInt(menu(), "cursorIndex") == first && Phone.getInt(menu(), "scrollOffset") == 0));
+        // Pages forward until RIGHT no longer moves the help, so the help ends on a last page
+        // instead of running on, wrapping round to the first one or leaving the help row.
+        int pages = 0;
+        while (stepHelp(Phone.RIGHT)) {
+            pages++;
+            assertTrue(pages < MAX_HELP_PAGES);
+            assertFalse(Phone.getInt(menu(), "cursorIndex") == first && Phone.getInt(menu(), "scrollOffset") == 0);
+        }
+        assertTrue(pages >= 1);
+        assertEquals(-21, Phone.row());
+        // From the last page, back steps still reach the first one, never needing more steps than
+        // were taken forward.
+        int back = 0;
+        while (Phone.getInt(menu(), "cursorIndex") != first || Phone.getInt(menu(), "scrollOffset") != 0) {
+            assertTrue(stepHelp(Phone.LEFT));
+            back++;
+            assertTrue(back <= pages);
+        }
         assertTrue(Phone.menuKey(-7));
         assertEquals(-16, Phone.row());
     }
@@ -121,11 +158,23 @@
         assertEquals(-2, Phone.open(1));
         int volume = GameScreen.volume;
         assertEquals(volume, MenuScreen.subIndex);
-        // The selected item mirrors the volume, and 3 takes LEFT as its only move. With the volume
-        // of 0 left by the refused prompt: RIGHT makes both 1, and backing out returns the volume
-        // to 0.
-        assertTrue(Phone.menuKey(volume == 3 ? Phone.LEFT : Phone.RIGHT));
+        // The selected item mirrors the volume, and LOUDEST (3) takes LEFT as its only move. With
+        // the volume of 0 left by the refused prompt: RIGHT makes both 1, and backing out returns
+        // the volume to 0.
+        assertTrue(Phone.menuKey(volume == LOUDEST ? Phone.LEFT : Phone.RIGHT));
         assertEquals(MenuScreen.subIndex, GameScreen.volume);
+        assertTrue(Phone.menuKey(-7));
+        assertEquals(volume, GameScreen.volume);
+
+        // The whole range: LEFT down to 0 and RIGHT up to LOUDEST, the volume following the item
+        // at every step; neither end moves further, and backing out from the loudest setting
+        // still restores the volume found on entry.
+        assertEquals(-2, Phone.open(1));
+        sweepVolume(Phone.LEFT, 0);
+        assertFalse(Phone.menuKey(Phone.LEFT));
+        sweepVolume(Phone.RIGHT, LOUDEST);
+        assertFalse(Phone.menuKey(Phone.RIGHT));
+        assertEquals(LOUDEST, GameScreen.volume);
         assertTrue(Phone.menuKey(-7));
         assertEquals(volume, GameScreen.volume);
 
@@ -136,6 +185,18 @@
         assertTrue(Phone.menuKey(-7));
         assertTrue(GameScreen.vibrationEnabled);
         Phone.toMain();
+    }
+
+    /**
+     * Taps key in the volume row (-2) until the selected item is end, checking after each tap that
+     * the row stays and the volume already equals the item.
+     */
+    private static void sweepVolume(int key, int end) throws Exception {
+        while (MenuScreen.subIndex != end) {
+            assertTrue(Phone.menuKey(key));
+            assertEquals(-2, Phone.row());
+            assertEquals(MenuScreen.subIndex, GameScreen.volume);
+        }
     }
 
     @Test
